The protocol class decodes several reply frames but keeps much of what it decodes hidden. The calibration block, the status byte, the user count of a type 8 reply, the current user of a type 9 reply, and the payload and offset of a type 52 reply are all stored but have no accessor. For type 53 replies the status byte is never put where a status accessor would find it. Callers should be able to read every decoded value. They should also be able to get the device MAC as the usual colon-separated hex text, ready for display or comparison.

The class is a value holder filled by `parse` through several constructors, one of them shared by types 8, 9 and 11. Readers get at it through a run of plain getters: `getMac`, `getProfile`, `getExt1`, `getExt2`, `getUnit`, `getDevInfo`, `getBattery`, `getSensorFlag`, `getSwitchStatus`, `getSdLeftTime` and `getAutoOffTime`. Several fields the class declares are missing from that run: `calibration`, `status`, `userTotal`, `currentUser`, `payload` and `payloadOffset`. For a type 8 or type 9 reply the whole point of the object is the single user value it carries, and nothing outside the class can read it. A type 52 reply is just as opaque. The parsing work is done, but its result cannot be used.

Status has a second problem. In the type 53 branch, `parse` reads `src[18]` into a local named `status` and passes it to the ten-argument constructor in the slot called `byte18`. The `status` field itself stays at 0 for those frames. A new `getStatus` that just returns the field would report 0 for every type 53 reply, which is misleading. I see two fixes. One is to special-case type 53 inside the getter and return `byte18`. The other is to set `protocol.status = status` in the type 53 branch right after construction. I prefer the second. The getter stays a plain field read like its neighbours, and the value ends up in the field whose name matches it. `byte18` keeps getting the same value it gets now. The public ten-argument constructor keeps its signature and meaning, so anyone who builds instances directly sees no difference. The type 51 path probably already stores status through its own constructor, so that branch can stay as it is.

For the MAC, `getMac` hands back the raw six bytes. Almost every use of a MAC wants the familiar text form, whether for display, a log line or a match against a stored address, and each caller would otherwise write its own formatting. A `getMacAddress` method that returns uppercase two-digit hex joined by colons belongs with the other accessors. I format the bytes in the order they sit in `mac` and reverse nothing, because the frame layout does not suggest any reversal. When `mac` is null, as it is for every reply type except 51, the method returns null rather than an empty string, matching what `getMac` returns in that case. I build each pair with `Integer.toHexString(b & 0xFF)` and pad with a leading zero. The mask keeps bytes above 0x7F from coming out as `ffffffa3`. It also avoids `String.format` and the locale import it would want.

The new int getters return the stored values as they are. The other getters already do that, for example `getBattery` returns whatever sign-extended byte was stored. So `getUserTotal` on a frame byte of 0xC8 gives -56, exactly as `getBattery` would. Masking in some getters and not others would be inconsistent, and changing the existing ones would alter what current callers get.

`getCalibration`, `getPayload` and the existing byte-array getters all return the arrays themselves. That matches `getProfile` and `getExt1`, so I add no copying.

Here is an example. Suppose a type 51 object holds the MAC bytes `0x0C, 0xA3, 0x00, 0x7F, 0xFF, 0x10`. Today the caller gets only that array. With the new method, `getMacAddress` returns `0C:A3:00:7F:FF:10`. The 0x00 is padded to two digits and 0xFF is masked rather than sign-extended. Now take a type 53 frame with `src[18]` equal to 0x01. Today the object's `status` field is 0 and there is no getter. Afterwards `getStatus` returns 1, and the internal `byte18` is still 1 as before.

`build` and the checks at the top of `parse` do not change, so every existing assertion about built frames and rejected inputs holds. A test should build objects through the public constructors and pin down a few things. The MAC text should be right for the bytes above, including the zero and the high byte. `getMacAddress` should return null when there is no MAC. The int-value constructor with type 8 or type 9 should come back through `getUserTotal` or `getCurrentUser`. The payload constructor should come back through `getPayload` and `getPayloadOffset`.

@@ -74,6 +74,26 @@
 	public byte[] getMac() {
 		return mac;
 	}
+	public String getMacAddress() {
+		if(mac==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<mac.length;i++){
+			if(i>0){
+				sb.append(':');
+			}
+			String hex=Integer.toHexString(mac[i]&0xFF).toUpperCase();
+			if(hex.length()<2){
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+	public byte[] getCalibration() {
+		return calibration;
+	}
 	public byte[] getProfile() {
 		return profile;
 	}
@@ -88,6 +108,9 @@
 	}
 	public int getDevInfo() {
 		return devInfo;
+	}
+	public int getStatus() {
+		return status;
 	}
 	public int getBattery() {
 		return battery;
@@ -104,6 +127,18 @@
 	}
 	public int getAutoOffTime() {
 		return autoOffTime;
+	}
+	public int getUserTotal() {
+		return userTotal;
+	}
+	public int getCurrentUser() {
+		return currentUser;
+	}
+	public byte[] getPayload() {
+		return payload;
+	}
+	public int getPayloadOffset() {
+		return payloadOffset;
 	}
 	public static BleProtocol parse(byte[] src){
 		BleProtocol protocol=null;
@@ -188,6 +223,7 @@
 				byte byte23=src[23];
 				byte byte24=src[24];
 				protocol=new BleProtocol(type,devInfo,battery,status,sensorFlag,switchStatus,sdLeftTime,autoOffTime,byte23,byte24);
+				protocol.status=status;
 				break;
 			default:
 				break;
